The user feed does not end every page request in a clear state. When the server answers with a code other than 0, the load-more footer is never told that the request is over, and an empty feed shows no error, so the user cannot retry or see what happened. Such an answer should look and behave like a failed request, and a failed request should stop both layout spinners. The end of the list is also judged against a fixed 10, whatever page size was requested. It should follow the requested count. Feeds loaded ten at a time must otherwise behave as they do now.

A page request can finish in three ways: a response with code 0, a response with another code, or an error. The adapter needs a closing call in each of them, because its load-more footer only leaves the loading state when it receives loadMoreComplete, loadMoreEnd or loadMoreFail. At present the code 0 branch makes such a call and onError makes one, but a response with any other code makes none. The comment above the check even says that such a response leaves the list and its load-more state as they were.

That silence is the main defect. Suppose a load-more request comes back with code 1. Under the present lines the layout spinners stop, the condition on dynamicBean.code is false, and onSuccess returns. The adapter still believes that a load is running, so the footer probably keeps spinning and the adapter probably starts no further load until a refresh resets it. With the new lines the same response reaches the else branch, which calls loadMoreFail, and the footer offers a retry.

A refresh has the same gap in another form. If the first refresh of a feed returns code 1, the list is empty and nothing sets an empty view, so the user faces a blank page with no explanation. Calling setEmptyView with view.errorView, as onError already does, gives that user the same error view as a dropped connection. If the list already has items, they stay, because the failure path never touches the adapter's data.

The second defect is the literal 10 in the end-of-list check. getData takes a count, yet the check ignores it. Today the fragment passes 10, so the two agree, but only by coincidence. Take a load-more request with a count of 20 that receives 10 items. The present check evaluates 10 < 10, which is false, so it calls loadMoreComplete and the list asks for a page that is not there. With size < count the check is 10 against 20, the page is short, and loadMoreEnd(false) shows the end footer. The opposite error is worse: with a count of 5, a full page of 5 counts as the last page and the remaining items can never be reached.

Once the bound is right, the nested conditions beneath it are more than the decision needs. Inside the short-page branch, loadMoreEnd receives true in exactly one case, a refresh that returns no items, and false in every other. The inner test of size < 10 repeats what the outer test has already established. I can therefore write the argument as isRefresh && size == 0. A refresh with 4 items still gives false, a refresh with 0 items still gives true, and a load-more with 3 items still gives false, so a count of 10 produces the same calls as before.

For the failure path I prefer one small private function in the presenter, called from both the else branch and onError. Calling onError from onSuccess would be shorter, but it would also run super.onError, which probably reports a network problem to the user, and there is no Throwable to hand over. Copying the two adapter calls into the else branch would work too, but two copies can drift apart. The shared function covers only the adapter, since onSuccess has already stopped the spinners by the time it looks at the code.

onError itself stops only the refresh spinner, while onSuccess stops both. If a load-more gesture on the layout ends in an error, its spinner has nothing here to stop it. I add finishLoadMore next to finishRefresh. onSuccess already calls both without asking which one is active, so calling both on an error follows the existing habit. The comments that describe the fixed 10, the untouched load-more state and the failure handling all become false, so they have to change as well.

One assumption still has to be checked: whether the server uses a code other than 0 for something harmless, such as a user who has no posts. The present code gives no such code a special meaning, so treating them all as failures is the sensible reading. The page counter must not rise on this path, so that a retry can ask for the same page again. HomePageDynamicFrag uses this presenter through its annotation and type argument, and the signature of getData stays as it is.

Tests should pin the adapter calls for each outcome. A response with code 1 should lead to loadMoreFail and the error view, with neither setNewData nor addData called. With a count of 20, results of 19 and 20 items should give loadMoreEnd(false) and loadMoreComplete respectively. An empty refresh should give loadMoreEnd(true), while an empty load-more should give loadMoreEnd(false). An error should stop both spinners.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's feed, parses the JSON into DynamicBean and drives the fragment's
  * adapter and refresh layout directly. isRefresh chooses whether the page replaces the list or is
- * appended to it. The end-of-list check compares the result size with a fixed 10, the same count
- * the fragment passes.
+ * appended to it. Every outcome of a request settles the adapter's load-more state: a page shorter
+ * than the requested count ends the list, and a response code other than 0 is handled like a
+ * failed request.
  */
 package com.briratec.humanchain.modle.mine.otheruser
 
@@ -24,8 +25,8 @@
                     view.mSwipeRefreshLayout.finishRefresh()
                     view.mSwipeRefreshLayout.finishLoadMore()
                     val dynamicBean = Gson().fromJson(data, DynamicBean::class.java)
-                    // Only code 0 changes the list or its load-more state. Any other code leaves
-                    // both as they were.
+                    // Only code 0 changes the list or the page counter. Any other code leaves both
+                    // as they were and puts the adapter in the same state as a failed request.
                     if (dynamicBean.code == 0) {
                         // The counter rises on every successful response, refreshes included, so
                         // refreshing page 1 leaves it at 2.
@@ -42,38 +43,38 @@
                                 view.mAdapter.addData(dynamicBean.data)
                             }
                         }
-                        // Fewer than 10 items marks the last page. A refresh with 4 items calls
-                        // loadMoreEnd(false), which shows the end footer. A refresh with 0 items
-                        // calls loadMoreEnd(true), which hides the footer beneath the empty view.
-                        // A load-more with 3 items calls loadMoreEnd(false). A full page of 10
-                        // calls loadMoreComplete, so the next page can load.
-                        if (size < 10) {
-                            if (isRefresh) {
-                                if (size > 0 && size < 10) {
-                                    view.mAdapter.loadMoreEnd(false)
-                                } else {
-                                    view.mAdapter.loadMoreEnd(true)
-                                }
-                            } else {
-                                view.mAdapter.loadMoreEnd(false)
-                            }
+                        // Fewer items than requested marks the last page. loadMoreEnd(false) shows
+                        // the end footer. Only a refresh with 0 items passes true, which hides the
+                        // footer beneath the empty view. A full page calls loadMoreComplete, so
+                        // the next page can load.
+                        if (size < count) {
+                            view.mAdapter.loadMoreEnd(isRefresh && size == 0)
                         } else {
                             view.mAdapter.loadMoreComplete()
                         }
+                    } else {
+                        showPageFailure()
                     }
                 }
 
-                // On failure the refresh stops, load-more is marked failed so it can be retried,
-                // and the error view becomes the empty view.
+                // On failure both layout spinners stop, as they do for a response.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     view.mSwipeRefreshLayout.finishRefresh()
-                    view.mAdapter.loadMoreFail()
-                    view.mAdapter.setEmptyView(view.errorView)
-
+                    view.mSwipeRefreshLayout.finishLoadMore()
+                    showPageFailure()
                 }
             })
 
 
     }
+
+    /**
+     * Settles the adapter when a page could not be loaded. Load-more is marked failed so it can be
+     * retried, and the error view becomes the empty view. Items already in the list stay.
+     */
+    private fun showPageFailure() {
+        view.mAdapter.loadMoreFail()
+        view.mAdapter.setEmptyView(view.errorView)
+    }
 }
